When a validator reports a multi-status for an element, the adapter turns it into a single problem marker. The marker carries only the aggregate severity, and the subclass configures it from the parent status. The individual child problems never appear in the problems view as separate entries, so a user sees one vague error instead of the concrete issues underneath it. Adapters should be able to opt in to reporting each problem inside a multi-status as its own marker, still tracked under the element that was validated. Existing adapters must keep today's one-marker behaviour.

Today `putStatus` runs a workspace operation under the file's marker rule. If the file exists, it creates exactly one marker of `getMarkerType()`, sets `IMarker.SEVERITY` from `getMarkerSeverity(status)`, hands the marker and the status to `configureMarker`, and records the marker in `elementToMarker` under the element. The status is never inspected beyond its severity. Whether it is a plain status or a multi-status makes no difference: one status in means one marker out.

For a multi-status that is a real loss. Its severity is the worst of its children, and its own message is usually a summary. The concrete problems live in `getChildren()`. A subclass's `configureMarker` probably reads the message and perhaps other details from the status it is given, so the marker shows the summary and nothing else. The tracking structure is already a `HashMultimap`, and its comment says one element can own several markers. So the bookkeeping side is ready for several markers per element. Only `putStatus` never makes use of that for a single status.

I don't want to change this unconditionally. Existing subclasses, including the anonymous adapter built in the UI validation test with the one-argument constructor, may rely on one marker per `putStatus` call and on `configureMarker` seeing the parent status. So the expansion is an option chosen at construction time. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. That keeps every current `new MarkerValidationAdapter(file) { ... }` compiling and behaving as it does now. The flag is a final field because switching it halfway through the adapter's life would leave markers from both styles tracked side by side. I also expose it through a plain getter, so a subclass's `configureMarker` can tell whether it is being handed a leaf or possibly an aggregate.

I considered making it an overridable protected method instead of a constructor argument. That would work too. But a constructor argument states the choice where the adapter is created and cannot change later, which fits how the `file` is supplied as well. An overridable hook would be consulted on every `putStatus` and could in principle vary between calls.

When the option is on, the question is which statuses get markers. A multi-status can nest further multi-statuses, so I walk down to the leaves recursively. A nested multi-status that has no children is treated as a leaf, because otherwise its own severity would silently disappear. Leaves with OK severity are skipped. `getMarkerSeverity` maps OK to -1, and a marker with severity -1 for a child that found nothing is pure noise. The point of the option is one marker per problem, not one marker per child.

That raises the empty case: a multi-status whose leaves are all OK, or a top-level multi-status with no children and OK severity. If expansion produced nothing, `putStatus` would create no marker at all, which is a visible departure from today, where putting any status always yields a marker while the file exists. So when no problem leaf is found, the multi-status itself is reported, exactly as without expansion. Putting a status still never yields zero markers while the file exists. A plain status, or any status when the option is off, is reported as itself, and that path is identical to today.

The marker creation in `putStatus` becomes a loop over the statuses to report. Each marker gets its own severity from its own status via `getMarkerSeverity`, and `configureMarker` receives that leaf status rather than the parent. Each marker is still put into `elementToMarker` only after its attributes are set, so I keep that comment and phrase it per marker. All of this stays inside the single workspace run and under the same marker rule, so the markers for one element appear together.

One edge case is a `configureMarker` that throws on the second leaf. The first marker is already created and tracked, and the exception leaves the run and is handled by the existing `catch` with `StatusManager`. The tracked marker can still be removed by `clearStatus` or `clear`. The second marker exists on the file but is untracked, which is the same situation a single failing `configureMarker` produces today. I don't try to roll back, because the current code doesn't either, and the failure is already reported.

Removal needs no change. `clearStatus` removes all entries for the element and deletes each existing one, and `clear` iterates all values, so several markers per element are handled. `getMarkers(element)` already returns a copy of every marker for the element, so it will simply return more entries when expansion applies. I update the comment on the tracking map to say that expansion is one way an element comes to own several markers, and I extend the class comment to describe the default and the option.

Here is an example. Take an error multi-status with three children: an error "Missing name", a warning "Deprecated field", and an OK status. Under the present lines, `putStatus(element, multi)` creates one marker with severity `IMarker.SEVERITY_ERROR`, configured from the parent, and `getMarkers(element)` has size 1. With expansion off, the new lines give the same result. With expansion on, they create two markers: one with `SEVERITY_ERROR` configured from "Missing name", and one with `SEVERITY_WARNING` configured from "Deprecated field". The OK child gets nothing, and `getMarkers(element)` has size 2. A second example: an OK multi-status whose only child is OK. It gives one marker with severity -1 today. With expansion on it falls back to the parent and still gives one marker with severity -1, unchanged.

The helper that picks the statuses lives next to `getMarkerSeverity` as a private method. It returns a fresh `ArrayList`, which keeps it trivially safe to iterate inside the workspace runnable. It uses only `IStatus.isMultiStatus`, `getChildren` and `isOK`, all part of the interface already imported, so no new imports are needed.

A test should pin down several things. The one-argument constructor still produces exactly one marker for a multi-status, and `configureMarker` receives the parent. The expanding constructor produces one marker per non-OK leaf, with matching severities, across a nested multi-status. An all-OK multi-status still yields one marker. `clearStatus` on the element deletes every expanded marker, so `getMarkers` is empty afterwards.

@@ -20,19 +20,38 @@
 /**
  * Records validation statuses as problem markers on a file, keeping track of the markers created for each
  * validated element so they can be removed again.
+ * <p>
+ * By default a status produces exactly one marker, even when it is a multi-status. An adapter constructed with
+ * multi-status expansion instead creates one marker for each problem leaf of a multi-status, so every child
+ * problem shows up on its own.
  */
 public abstract class MarkerValidationAdapter implements ValidationCycleListener {
 
     /**
      * Every marker this adapter created, grouped by the element whose status produced it. One
-     * element can own several markers.
+     * element can own several markers, for example when multi-status expansion splits a status.
      */
     private Multimap<Object, IMarker> elementToMarker;
 
     protected IFile file;
 
+    /**
+     * Whether a multi-status is split into one marker per problem leaf instead of a single marker for the
+     * aggregate status.
+     */
+    private final boolean expandMultiStatus;
+
     public MarkerValidationAdapter(IFile file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file the file to place markers on
+     * @param expandMultiStatus {@code true} to create one marker for each non-OK leaf of a multi-status
+     */
+    public MarkerValidationAdapter(IFile file, boolean expandMultiStatus) {
         this.file = file;
+        this.expandMultiStatus = expandMultiStatus;
         elementToMarker = HashMultimap.create();
     }
 
@@ -84,12 +103,14 @@
                         // When the file no longer exists, no marker is created and nothing is
                         // tracked.
                         if (file.exists()) {
-                            IMarker marker = file.createMarker(getMarkerType());
-                            marker.setAttribute(IMarker.SEVERITY, getMarkerSeverity(status));
-                            configureMarker(marker, status);
-                            // The marker is tracked only after its severity and subclass
-                            // attributes are set.
-                            elementToMarker.put(element, marker);
+                            for (IStatus reported : getReportedStatuses(status)) {
+                                IMarker marker = file.createMarker(getMarkerType());
+                                marker.setAttribute(IMarker.SEVERITY, getMarkerSeverity(reported));
+                                configureMarker(marker, reported);
+                                // Each marker is tracked only after its severity and subclass
+                                // attributes are set.
+                                elementToMarker.put(element, marker);
+                            }
                         }
                     }, createMarkerRule(), 0, null);
         } catch (CoreException e) {
@@ -118,6 +139,10 @@
         return new ArrayList<>(elementToMarker.get(element));
     }
 
+    public boolean isExpandMultiStatus() {
+        return expandMultiStatus;
+    }
+
     public void dispose() {
         clear();
     }
@@ -128,6 +153,36 @@
 
     private ISchedulingRule createMarkerRule() {
         return ResourcesPlugin.getWorkspace().getRuleFactory().markerRule(file);
+    }
+
+    /**
+     * Returns the statuses that get a marker of their own. Without expansion, or for a plain status, that is
+     * the status itself. With expansion, a multi-status is walked down to its leaves and every leaf whose
+     * severity is not OK is returned; when no such leaf exists the multi-status itself is returned, so putting
+     * a status always yields at least one marker.
+     */
+    private List<IStatus> getReportedStatuses(IStatus status) {
+        List<IStatus> reported = new ArrayList<>();
+        if (expandMultiStatus && status.isMultiStatus()) {
+            collectProblemLeaves(status, reported);
+        }
+        if (reported.isEmpty()) {
+            reported.add(status);
+        }
+        return reported;
+    }
+
+    /**
+     * A multi-status without children counts as a leaf, so its own severity is not lost.
+     */
+    private void collectProblemLeaves(IStatus status, List<IStatus> leaves) {
+        if (status.isMultiStatus() && status.getChildren().length > 0) {
+            for (IStatus child : status.getChildren()) {
+                collectProblemLeaves(child, leaves);
+            }
+        } else if (!status.isOK()) {
+            leaves.add(status);
+        }
     }
 
     /**
